Dragging the banner's seek bar gives no hint of where playback will land. The thumb moves, but the target time never appears, so on a long video the user has to release and see what comes up. While a finger is dragging the bar, show the time it would seek to together with the total length, close to the thumb and always inside the banner. It must match the position actually used on release, go away when the drag ends or the video resets, and stay hidden when the length is unknown. Every way of creating the view must behave alike.

The gap is easiest to see in `onProgressChanged`. For a change that comes from the user it multiplies the duration by the progress, divides by the bar's maximum, stores the result in `newPosition`, and returns. The number the user wants is already worked out on every movement of the finger and then thrown away. Only `onStopTrackingTouch` does anything with the same formula, and by then the choice has been made.

Take a 60000 ms video and a bar whose maximum is 1000. Dragging to progress 250 gives 15000 in the present code, and nothing on screen changes except the thumb. Under the new lines the same movement puts "00:15 / 01:00" over the thumb, and letting go still seeks to 15000 ms. For a 7200000 ms video at progress 500 the target is 3600000, which reads as "1:00:00 / 2:00:00".

The first thing I want to guarantee is that the label and the seek never disagree. There are two copies of the formula today, one per callback. I put it in `getSeekPosition` and let both the preview and the release use it. The arithmetic stays the same, multiply first and then divide, so the position handed to `seekTo` does not move.

For the label itself I could add a `TextView` to the layout resource and look it up by id. But `getLayoutId` is overridable, and the constructor already depends on the inflated layout having certain ids. One more required id would break any subclass layout that lacks it. Building the label in code and adding it after inflation avoids that, and it also places the label above the inflated content in drawing order.

That brings up construction. Each of the three constructors carries its own full copy of the setup: inflation, binding, click forwarding and the progress runnable. A final label field would have to be filled in all three, making a fifth thing to keep in step by hand. I let the shorter constructors delegate to the three-argument one, which takes over the commented body. A null attribute set and a zero default style are what the platform's own `FrameLayout` falls back to, so a view made from a plain context should look as it does now.

Placement needs some care because the seek bar may sit inside a nested container in the inflated layout. Its own `getLeft` would then be relative to the wrong parent. I take the bar's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. From there the centre of the thumb is the padded track width times the fraction of progress, added to the start of the track.

With a bar 1000 pixels wide starting at the left edge, 40 pixels of padding on each side and a label 200 pixels wide, progress 250 of 1000 centres the thumb at 270 and puts the label's left edge at 170. At progress 0 the centre is 40 and the raw left edge is -60, so it is clamped to 0. The right side is clamped the same way against the layer's width. Vertically the label sits above the bar, and if there is no room it stops at the top of the layer, where it may overlap the bar on a very short banner. I accept that over clipping the text.

The label's width is needed before the next layout pass, since its text has just changed and on the first touch it has never been laid out. I therefore measure it directly with unspecified specs and move it by translation. The layout position is the top left inside the padding, so the padding is subtracted from the translation. In a right-to-left layout the fraction is flipped, because the platform's stock seek bar styles mirror there. A custom style could switch that off, so this is worth checking on a device.

User changes do not only come from touch. A directional key can move a focused bar and report `fromUser` as true without any start or stop of tracking. If the label reacted to that, no end of tracking would follow to hide it again. So the preview is updated only while `mIsDragging` is set, and `onStopTrackingTouch` always hides it. I also show it from `onStartTrackingTouch`, because a finger that lands exactly on the thumb may not change the progress at all and the user should still see the time.

While the drag lasts, playback ticks should not fight with the label. The comment on `mIsDragging` says that `setProgress` returns early while it is set, so the thumb stays under the finger and the text follows the finger alone. I leave that arrangement as it is and need no second flag for the preview.

The duration can be zero or negative when the length is not known. "00:00 / 00:00" would be worse than nothing, so in that case the label is hidden instead. The same check covers a maximum of zero, which would make both the fraction and the position meaningless. It runs on every update, so a duration that disappears in the middle of a drag removes the label with the next movement.

Play states 0 and 5 clear both bars and hide the layer, and the label has to go with them. Hiding the parent would cover it for the moment, but the label would keep its own visible state and could come back with a stale time when the layer is shown again. Callers do set the layer's visibility directly through `setControllVisibile`, so I hide the label explicitly in that branch. If the finger keeps moving afterwards, the duration check decides whether it may return, and the end of the drag clears it in any case.

For the text, hours appear in both halves as soon as the total reaches one hour, and in neither half below that. Otherwise a drag across the one-hour mark would change the shape of the label under the finger. Milliseconds are cut off and not rounded, so the target can never read later than the position that will be sought. I format with the default locale, as this is text for the user.

A test should start a drag with a duration of 60000 and a maximum of 1000, report a user change to 250, and expect "00:15 / 01:00" visible and then a seek to 15000 and a hidden label on release. It should also check that a user change without tracking shows nothing, that a duration of 0 shows nothing, that state 5 during a drag hides the label, and that progress 0 and the maximum both keep it within the width. Running the first case through each constructor pins down that they behave alike. The existing callers construct the view, bind a player and set the tap callback through methods whose signatures I leave alone.

@@ -5,15 +5,20 @@
  * and the progress runnable reads that view. Play-state callbacks start or stop a runnable that
  * reschedules itself on this view's message queue and calls setProgress(duration, position) about
  * once per media second. Seek-bar drags pause the controller's progress and fade-out and seek
- * through the ControlWrapper on release, so attach must have run first.
+ * through the ControlWrapper on release, so attach must have run first. While a drag lasts, a
+ * label over the thumb shows the time that releasing would seek to and the total duration.
  */
 package com.zenronex.cnr_video.video.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,8 @@
 import com.zenronex.cnr_video.video.util.PlayerUtils;
 import com.zenronex.cnr_video.video.videoview.TxVideoView;
 
+import java.util.Locale;
+
 public class VideoBannerControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     protected ControlWrapper mControlWrapper;
@@ -43,6 +51,15 @@
      * it is set, so playback ticks do not move the thumb under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * Label with the seek target and the total duration. It is created in code, so layouts
+     * returned by getLayoutId do not have to contain it, and it is visible only during a drag.
+     */
+    private final TextView mSeekPreview;
+    /**
+     * Reused on every move of the finger to hold the seek bar's area in this view's coordinates.
+     */
+    private final Rect mSeekBarBounds = new Rect();
     private boolean mIsShowBottomProgress = false;
     protected Runnable mShowProgress;
     private final SeekBar mVideoProgress;
@@ -62,7 +79,20 @@
     }
 
     public VideoBannerControlView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VideoBannerControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the whole setup is done in this one place: inflate,
+     * bind the sound button and seek bar, add the seek preview label, forward root clicks and
+     * create the progress runnable.
+     */
+    public VideoBannerControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // getLayoutId is overridable and runs here, before any subclass field initializers. The
         // inflated layout must contain iv_sound and seekBar, or the final fields below are null
         // and the listener calls throw.
@@ -75,6 +105,10 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Added after the inflated content, so the label is drawn on top of it.
+        mSeekPreview = createSeekPreview();
+        addView(mSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         // Clicks that reach the root view and are not consumed by a child are reported with the
         // argument 1. Nothing is reported while no callback is set.
         setOnClickListener(new OnClickListener() {
@@ -107,81 +141,6 @@
 
     }
 
-    /**
-     * Same setup as the single-argument constructor: inflate, bind the sound button and seek bar,
-     * root click forwarding and the progress runnable.
-     */
-    public VideoBannerControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mSound = findViewById(R.id.iv_sound);
-        mSound.setOnClickListener(this);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick: " );
-                if (onSingleTapConfirmed != null){
-                    onSingleTapConfirmed.onSingleTapConfirmed(1);
-                }
-            }
-        });
-
-        mShowProgress = new Runnable() {
-            @Override
-            public void run() {
-                int pos = setProgress();
-                // Reschedule at the next whole second, scaled by playback speed
-                if (mTxVideoView.isPlaying()) {
-                    postDelayed(this, (long) ((1000 - (pos % 1000))/mTxVideoView.getSpeed()));
-                } else {
-                    mIsStartProgress = false;
-                }
-            }
-        };
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    public VideoBannerControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mSound = findViewById(R.id.iv_sound);
-        mSound.setOnClickListener(this);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick: " );
-                if (onSingleTapConfirmed != null){
-                    onSingleTapConfirmed.onSingleTapConfirmed(1);
-                }
-            }
-        });
-
-        mShowProgress = new Runnable() {
-            @Override
-            public void run() {
-                int pos = setProgress();
-                // Reschedule at the next whole second, scaled by playback speed
-                if (mTxVideoView.isPlaying()) {
-                    postDelayed(this, (long) ((1000 - (pos % 1000))/mTxVideoView.getSpeed()));
-                } else {
-                    mIsStartProgress = false;
-                }
-            }
-        };
-    }
-
     protected int getLayoutId() {
         return R.layout.banner_video_view_controll;
     }
@@ -275,6 +234,8 @@
             case 5:
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // A drag may still be going on; its target time no longer means anything.
+                hideSeekPreview();
                 stopProgress();
                 setControllVisibile(GONE);
                 break;
@@ -374,26 +335,126 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        // Shown here too, because a touch right on the thumb may not change the progress.
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Scales the thumb back to media time, e.g. progress 250 of max 1000 on a 60000 ms video
         // seeks to 15000 ms.
-        long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / mVideoProgress.getMax();
+        long newPosition = getSeekPosition(mControlWrapper.getDuration(), seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
+        hideSeekPreview();
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
+        // Key presses also report fromUser, but without start and stop callbacks, so nothing
+        // would hide the label again after them.
+        if (!fromUser || !mIsDragging) {
             return;
         }
-        long newPosition = (mControlWrapper.getDuration() * progress) / mVideoProgress.getMax();
-
+        showSeekPreview(progress);
+    }
+
+    /**
+     * Media time in ms for a seek bar progress. The preview and the seek on release both use it,
+     * so the label always shows the position that is really sought.
+     */
+    private long getSeekPosition(long duration, int progress) {
+        return duration * progress / mVideoProgress.getMax();
+    }
+
+    /**
+     * Builds the hidden label: white text on a rounded, half-transparent black background.
+     */
+    private TextView createSeekPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(4));
+
+        TextView preview = new TextView(getContext());
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(12);
+        preview.setSingleLine(true);
+        preview.setBackground(background);
+        preview.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        preview.setVisibility(GONE);
+        return preview;
+    }
+
+    /**
+     * Shows the target time for the given progress and the total duration, e.g. "00:15 / 01:00"
+     * for progress 250 of max 1000 on a 60000 ms video. Without a known duration the label is
+     * hidden instead.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0 || mVideoProgress.getMax() <= 0) {
+            hideSeekPreview();
+            return;
+        }
+        // Both times use the format of the total, so the label keeps its shape during a drag.
+        boolean withHours = duration >= 3600000L;
+        String text = formatTime(getSeekPosition(duration, progress), withHours)
+                + " / " + formatTime(duration, withHours);
+        mSeekPreview.setText(text);
+        placeSeekPreview(progress);
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        mSeekPreview.setVisibility(GONE);
+    }
+
+    /**
+     * Centers the label over the thumb, just above the seek bar, and keeps it inside this view.
+     */
+    private void placeSeekPreview(int progress) {
+        // The text has just changed, so the size is needed before the next layout pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mSeekPreview.measure(unspecified, unspecified);
+        int labelWidth = mSeekPreview.getMeasuredWidth();
+        int labelHeight = mSeekPreview.getMeasuredHeight();
+
+        // The seek bar may be nested in the inflated layout, so its own left and top are not
+        // enough.
+        mVideoProgress.getDrawingRect(mSeekBarBounds);
+        offsetDescendantRectToMyCoords(mVideoProgress, mSeekBarBounds);
+
+        float fraction = (float) progress / mVideoProgress.getMax();
+        if (mVideoProgress.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+        int trackWidth = mSeekBarBounds.width()
+                - mVideoProgress.getPaddingLeft() - mVideoProgress.getPaddingRight();
+        float thumbCenter = mSeekBarBounds.left + mVideoProgress.getPaddingLeft() + trackWidth * fraction;
+
+        float x = Math.min(thumbCenter - labelWidth / 2f, getWidth() - labelWidth);
+        float y = mSeekBarBounds.top - labelHeight - dpToPx(4);
+        // The label is laid out at the top left inside the padding; translation does the rest.
+        mSeekPreview.setTranslationX(Math.max(0, x) - getPaddingLeft());
+        mSeekPreview.setTranslationY(Math.max(0, y) - getPaddingTop());
+    }
+
+    /**
+     * Formats ms as mm:ss, or as h:mm:ss when withHours is set. Parts of a second are cut off.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
